Tidy up the repetition in the profile model. Every numeric and boolean property states its type and then gives a default that already fixes the same type, so the long runs of heart-rate zone and opt-in properties are noisier than they need to be. The two gender checks also each spell out the same case-insensitive comparison, so the matching rule lives in two places. Each of these facts should be stated once, and the comments should still fit the code. Nothing may change for callers: same property names, types, defaults and results.

This class is mostly a list of properties, and its weak point is repetition. Twenty-two of them carry a type that their default already determines. Fourteen are numbers written as Int = 0: maxheartrateoverride, the ten hrzone bounds, heightfeet, heightinches and weight. The other eight are flags written as Boolean = false, from isActive to isUseprofilezones. In each case the annotation tells the compiler and the reader nothing that the literal does not.

The second repetition is in the logic. isFemale and isMale both call gender.equals with ignoreCase = true, and only the constant differs. The comment above isFemale explains what happens when gender is null, but that explanation applies equally to isMale, which has no comment. If somebody changed the matching rule in one function and overlooked the other, the two checks would disagree about how to read the same stored code.

For the properties I rely on type inference. Kotlin infers Int from the literal 0 and Boolean from the literal false, so hrzone0start = 0 declares exactly the property that hrzone0start: Int = 0 declares. Both are non-null, and the getter and setter signatures stay as they are. The neighbouring text properties have to keep their annotation, because null alone does not say String?. profileAcceptances keeps its annotation too, since emptyList() needs to get its element type from somewhere.

The ten zone bounds invite a bolder step, such as a small zone type or a list of start and end pairs. I decide against it. Each bound is a separate mutable property, and Java code that fills or reads the model probably uses the individual setters and getters. The model may also be saved or mapped by field name somewhere, which I would have to check before touching storage. Keeping every property in its place, in the same order, avoids that question and still removes the noise.

For the gender checks I add one private function, hasGender, which takes the code to compare and holds the only call to equals. isFemale passes GENDER_FEMALE and isMale passes GENDER_MALE. The function is private because callers should keep asking the two named questions instead of passing codes themselves. It also cannot clash with a method of the same name in LoginModel, which extends this class, because a private member is not inherited.

A few inputs show that the results hold. With gender set to "f", isFemale today evaluates "f".equals(GENDER_FEMALE, ignoreCase = true) and returns true, since the existing comment says that "f" and "F" both count as female. Afterwards it calls hasGender(GENDER_FEMALE), which evaluates the same expression and returns true. With gender left at null, both checks return false today, because Kotlin's equals on a nullable String accepts a null receiver and finds it unequal to a non-null constant. hasGender keeps that same extension call on the nullable property, so null still gives false from both checks without any extra guard.

The defaults can be checked the same way. A new RegistrationModel has hrzone4end equal to 0 and isOptin equal to false under the present declarations, and it has the same values under the shorter ones. LoginResponseParser and RegistrationParser both create the model with the no-argument constructor, and that call is unaffected. isvip deserves a second look because its getter name is pinned with @get:JvmName. That annotation sits on the line above the declaration and stays there, so the getter is still called isvip.

The comments need some care as well. The null explanation moves to hasGender, where the comparison now happens, and it says that both checks go through that function. The header comment gains a sentence saying when a property states its type. Without it, the mixture of annotated and unannotated properties could look accidental, and the next person to add a flag might bring the redundant style back.

The cost of inference is that the type now depends on the literal. If someone later changed weight = 0 to weight = 0.0, the property would silently become a Double, whereas the explicit Int would have made that line fail to compile. I accept this because the defaults are plain zeros and false values that have little reason to change. A Java caller that passes the result on as an int would also fail to compile after such a slip.

A test should pin the behaviour that the refactoring must preserve. I would check isFemale and isMale for null, an empty string, an upper-case code, a lower-case code and an unrelated letter, so that the shared comparison is exercised through both public functions. A second check can build a fresh model and assert that a few numbers are 0 and a few flags are false. Writing that one in Java, and reading isvip() by name, would also confirm that the accessors keep their names and primitive types.

@@ -2,6 +2,8 @@
  * Holds a member profile as mutable properties that default to null, zero, false or an empty list,
  * and answers a few questions about it. The gender checks compare the stored code against
  * one-letter constants, ignoring case. The terms check scans the acceptance list.
+ * A property states its type only where the default value alone does not give it, as with null
+ * or an empty list.
  */
 package com.zalbemex.burn.models
 
@@ -38,47 +40,50 @@
     var mobilephone: String? = null
     var emergencyemail: String? = null
     var profileaddressid: String? = null
-    var maxheartrateoverride: Int = 0
+    var maxheartrateoverride = 0
     var birthdate: String? = null
-    var isActive: Boolean = false
-    var hrzone0start: Int = 0
-    var hrzone0end: Int = 0
-    var hrzone1start: Int = 0
-    var hrzone1end: Int = 0
-    var hrzone2start: Int = 0
-    var hrzone2end: Int = 0
-    var hrzone3start: Int = 0
-    var hrzone3end: Int = 0
-    var hrzone4start: Int = 0
-    var hrzone4end: Int = 0
+    var isActive = false
+    var hrzone0start = 0
+    var hrzone0end = 0
+    var hrzone1start = 0
+    var hrzone1end = 0
+    var hrzone2start = 0
+    var hrzone2end = 0
+    var hrzone3start = 0
+    var hrzone3end = 0
+    var hrzone4start = 0
+    var hrzone4end = 0
     var image: String? = null
-    var heightfeet: Int = 0
-    var heightinches: Int = 0
-    var weight: Int = 0
+    var heightfeet = 0
+    var heightinches = 0
+    var weight = 0
     var notes: String? = null
     /**
      * Pins the JVM getter name to isvip, so Java callers use that exact name.
      */
     @get:JvmName("isvip")
-    var isvip: Boolean = false
+    var isvip = false
     var login: String? = null
-    var isFirsttimevisitor: Boolean = false
-    var isOptin: Boolean = false
-    var isShoerental: Boolean = false
-    var isScreenoptin: Boolean = false
-    var isChallengeoptin: Boolean = false
-    var isUseprofilezones: Boolean = false
+    var isFirsttimevisitor = false
+    var isOptin = false
+    var isShoerental = false
+    var isScreenoptin = false
+    var isChallengeoptin = false
+    var isUseprofilezones = false
     var referral: String? = null
     var shoesize: String? = null
     var profileAcceptances: List<ProfileAcceptance> = emptyList()
 
+    fun isFemale() = hasGender(GENDER_FEMALE)
+
+    fun isMale() = hasGender(GENDER_MALE)
+
     /**
-     * Kotlin's nullable String equals returns false when gender is null, so a missing gender is
-     * neither female nor male; "f" and "F" both count as female.
+     * Both gender checks go through here. Kotlin's nullable String equals returns false when
+     * gender is null, so a missing gender is neither female nor male; "f" and "F" both count as
+     * female.
      */
-    fun isFemale() = gender.equals(GENDER_FEMALE, ignoreCase = true)
-
-    fun isMale() = gender.equals(GENDER_MALE, ignoreCase = true)
+    private fun hasGender(code: String) = gender.equals(code, ignoreCase = true)
 
     /**
      * True as soon as any one entry has the exact, case-sensitive category "T&C" and is accepted;
